While the assistant's loading state is on, the phone screen only shows the wait overlay. The rest of the form stays live. The phone and second fields can still be edited, the country picker still opens, and the next and back buttons still respond. A second tap on next can start another request before the first one finishes. While loading, the form should lock. The fields, country picker, back button and next button should stop taking input, and clicks that arrive anyway should be ignored. When loading ends, the form should return to its normal state, with next enabled only if the model allows it.

Today the loading LiveData has exactly one consumer in executeBindings. Under mask 0xc01 it is read into a boxed Boolean, and the only thing done with it is waitLayoutBinding.setLoading(loading). Nothing else on the screen depends on it. The next button's enabled state comes only from the nextEnabled LiveData under mask 0xc40. The inputs are never disabled, and handleClick forwards source 1 to onNextClick and source 2 to onBackClick whenever a model is present.

The result is a gap between what the user sees and what the screen accepts. The overlay says work is in progress, yet a tap on next while nextEnabled is true calls onNextClick again. Text typed into phoneInput or secondInput still flows through the inverse listeners into the model's LiveData mid-request. A concrete case is loading = true and nextEnabled = true. Today nextButton.setEnabled(true) stays in force, and each tap reaches viewModel.onNextClick(). I want the button disabled in that state, and I want the tap to be a no-op even if it slips through.

The natural place for the lock is the binding itself, because it already observes both LiveData sources. The alternative is to make the model clear nextEnabled while loading. That would change what the model reports, and it would push view concerns into every model that feeds this layout. It also would not cover the text fields or the country button. Deriving "locked" in the binding keeps the model's values honest and puts all the view effects in one place.

The core difficulty is the dirty-bit scheme. The next button's enabled state becomes a function of two sources, loading (bit 0x1) and nextEnabled (bit 0x40). If loading flips while nextEnabled stays the same, only 0x1 is set. With today's masks the nextEnabled block would not run, and the button would keep a stale value. So I widen both reads to mask 0xc41. The loading block runs before the nextEnabled block, so when either bit is set I already have formLocked before computing nextButtonEnabled = visibleNextButton && !formLocked. Re-calling updateLiveDataRegistration for slots 0 and 6 with the same LiveData when only the other bit changed is harmless, because registering the same instance again keeps the same observer.

The loading value itself is still boxed and may be null. For the lock I unbox it with ViewDataBinding.safeUnbox, the same helper the file already uses for nextEnabled and backVisible. A null value or a missing model therefore counts as not loading, and a fresh screen starts unlocked. The boxed value still goes to setLoading unchanged, so the wait layout sees exactly what it sees today.

The view writes need matching gates. nextButton.setEnabled moves from mask 0xc40 to 0xc41 and takes nextButtonEnabled instead of visibleNextButton. The input locking belongs with setLoading under 0xc01. There I call setEnabled(!formLocked) on phoneInput, secondInput, secondButton (the country picker) and backButton. A disabled clickable view consumes the touch without invoking its OnClickListener, so both the secondaryClickListener on secondButton and the ClickListener on backButton go quiet. I leave helpImage alone. Help does not interact with the running request, and it should remain reachable.

One existing comment becomes slightly inaccurate. It says each view update is gated by the same mask that computed its value. The loading value is now computed under 0xc41, while setLoading is still gated by 0xc01. The guarantee that matters still holds: no default from a skipped branch is written to a view, because every gate is a subset of the mask that filled the value. I reword that comment to say so. The dirtyFlags javadoc also describes 0x1 as feeding only loading, and the header does not mention the lock, so I update both to say that loading also drives the lock and the next button.

The defaults have to keep Java's definite-assignment rules satisfied. formLocked and nextButtonEnabled are declared next to the other locals. Each inner branch assigns them: the loading else sets formLocked = false, and the nextEnabled else sets nextButtonEnabled = false. The outer else, reached when only listener bits are dirty, sets both to false as well. Those defaults are never written to a view, because the writes that use them sit under 0xc01 and 0xc41, which fall inside 0xcff.

The view state alone is not a full guard. handleClick is also reachable through performClick, accessibility actions, or a tap queued before the disable pass runs. So handleClick first checks the current model's loading value and returns early while it is true. I put that check in a small private static helper that reads getLoading() and unboxes it with safeUnbox. The check reads the live value rather than a cached flag, so it cannot drift from the LiveData between binding passes. The no-model case is unchanged: with assistantViewModel null the helper is never consulted, and neither branch runs.

Walking through the transitions shows what changes. Suppose the model goes loading = false to true with nextEnabled = true. Today only setLoading(true) runs. With the new code, bit 0x1 triggers reads of both sources. formLocked becomes true and nextButtonEnabled becomes false. The two inputs, the country button and the back button are disabled, and nextButton.setEnabled(false) runs. When loading returns to false with nextEnabled still true, bit 0x1 again triggers both reads. formLocked becomes false, nextButtonEnabled becomes true, and everything is re-enabled. If instead nextEnabled is false when loading ends, the button correctly stays disabled.

Some edge cases need checking. On a full invalidate (0x800), every mask includes the invalidate bit, so the first pass enables the inputs explicitly. It does not rely on the XML default, which might have been set to disabled. A new model (0x400) re-reads both sources, so switching models mid-load cannot leave a stale lock.

There is an ordering question with setText. In the same pass, setEnabled runs before the text writes to phoneInput and secondInput. Writing text into a disabled EditText still works, so model-driven text updates during loading still reach the view. Only user edits are blocked.

Back visibility and back enablement are independent. backVisibility still comes from mask 0xc80, and the lock only touches enabled. A hidden back button stays hidden, and a visible one is simply inert while loading.

A test should pin down several things. With loading true and nextEnabled true after executePendingBindings, nextButton.isEnabled() is false, and so are phoneInput, secondInput, secondButton and backButton. With loading flipped back to false, all of them are enabled again and the next button mirrors nextEnabled. It should also cover two cases that are easy to get wrong: changing only loading must update the next button, and a null loading value must leave the form unlocked. Finally, calling handleClick(1, view) while loading is true must not invoke onNextClick, and handleClick(2, view) must not invoke onBackClick.

@@ -6,7 +6,9 @@
  * full-invalidate bit 0x800) is set, and pushes the values to the views. The inverse listeners
  * write edited text back into the model's MutableLiveData, and ClickListener routes next and back
  * clicks through handleClick to the model. The included wait layout binding is kept in step for
- * lifecycle, invalidation and pending work.
+ * lifecycle, invalidation and pending work. While the model's loading value is true the form is
+ * locked: the inputs, the country picker, the back button and the next button are disabled, and
+ * handleClick ignores clicks.
  */
 package org.linphone.databinding;
 
@@ -101,7 +103,8 @@
 		}
 	};
 	/**
-	 * Bit set of stale bindings, read and written under this object's lock. 0x1 is loading, 0x2
+	 * Bit set of stale bindings, read and written under this object's lock. 0x1 is loading (which
+	 * also drives the form lock and, together with 0x40, the next button's enabled state), 0x2
 	 * second input, 0x4 title, 0x8 second hint, 0x10 phone, 0x20 country, 0x40 next enabled and
 	 * 0x80 back visible. 0x100 and 0x200 are the secondary and primary listeners, 0x400 the view
 	 * model and 0x800 a full invalidate. The constructor's invalidateAll call replaces the initial
@@ -342,7 +345,12 @@
 	@Override
 	public final void handleClick(int sourceId, View view) {
 		// Source ids match the ClickListener instances made in the constructor: 1 is the next
-		// button and 2 the back button. With no model set, the click is ignored.
+		// button and 2 the back button. With no model set, or while the model is loading, the
+		// click is ignored, so a tap that arrives before the buttons are disabled cannot start a
+		// second request.
+		AssistantModel current = this.assistantViewModel;
+		if (current != null && isLoading(current))
+			return;
 		if (sourceId != 1) {
 			if (sourceId == 2) {
 				AssistantModel viewModel = this.assistantViewModel;
@@ -354,6 +362,15 @@
 			if (viewModel != null)
 				viewModel.onNextClick();
 		}
+	}
+
+	/**
+	 * Reads the model's current loading value. A missing LiveData or a null value counts as not
+	 * loading.
+	 */
+	private static boolean isLoading(AssistantModel viewModel) {
+		LiveData<Boolean> loadingLiveData = viewModel.getLoading();
+		return loadingLiveData != null && ViewDataBinding.safeUnbox(loadingLiveData.getValue());
 	}
 
 	@Override
@@ -377,11 +394,15 @@
 		boolean visibleNextButton;
 		String titleTextE;
 		boolean countryNotEmpty;
+		boolean formLocked;
+		boolean nextButtonEnabled;
 
 		// 0xcff covers the eight LiveData bits plus the model and invalidate bits. When none of
 		// them is set, only listener bits can be dirty and every value takes its default.
 		if ((0xcffL & dirtyFlags) != 0L) {
-			if ((dirtyFlags & 0xc01L) != 0L) {
+			// Loading is also read when only nextEnabled (0x40) changed, because the next
+			// button's enabled state depends on both values.
+			if ((dirtyFlags & 0xc41L) != 0L) {
 				LiveData<Boolean> LoadingLiveData = (viewModel != null) ?
 						viewModel.getLoading() : null;
 				// Registering even a null LiveData removes any observer left on a previous model's
@@ -393,8 +414,11 @@
 				} else {
 					loading = null;
 				}
+				// A null value counts as not loading, so the form starts unlocked.
+				formLocked = ViewDataBinding.safeUnbox(loading);
 			} else {
 				loading = null;
+				formLocked = false;
 			}
 			if ((dirtyFlags & 0xc02L) != 0L) {
 				LiveData<String> SecondInputLiveData = (viewModel != null) ?
@@ -463,15 +487,20 @@
 				countryText = null;
 				countryNotEmpty = false;
 			}
-			if ((dirtyFlags & 0xc40L) != 0L) {
+			// Re-read when loading changes too, so the button follows the lock without waiting
+			// for nextEnabled to change.
+			if ((dirtyFlags & 0xc41L) != 0L) {
 				LiveData<Boolean> NextEnabledLiveData = (viewModel != null) ?
 						viewModel.getNextEnabled() : null;
 				updateLiveDataRegistration(6, NextEnabledLiveData);
 				// safeUnbox turns a null value or a missing LiveData into false, so the next
 				// button stays disabled until the model reports true.
 				visibleNextButton = ViewDataBinding.safeUnbox(NextEnabledLiveData != null ? NextEnabledLiveData.getValue() : null);
+				// While a request is running the button stays disabled whatever the model reports.
+				nextButtonEnabled = visibleNextButton && !formLocked;
 			} else {
 				visibleNextButton = false;
+				nextButtonEnabled = false;
 			}
 			long backDirty = dirtyFlags & 0xc80L;
 			if (backDirty != 0L) {
@@ -491,6 +520,8 @@
 		} else {
 			titleTextE = null;
 			visibleNextButton = false;
+			formLocked = false;
+			nextButtonEnabled = false;
 			backVisibility = View.VISIBLE;
 			loading = null;
 			countryText = null;
@@ -510,10 +541,18 @@
 		} else {
 			countryText = null;
 		}
-		// Each view update is gated by the same mask that computed its value. A null default from
-		// a skipped branch is therefore never written over a view whose source did not change.
-		if ((dirtyFlags & 0xc01L) != 0L)
+		// Each view update is gated by a mask no wider than the one that computed its value. A
+		// null default from a skipped branch is therefore never written over a view whose source
+		// did not change.
+		if ((dirtyFlags & 0xc01L) != 0L) {
 			this.waitLayoutBinding.setLoading(loading);
+			// Lock the inputs, the country picker and the back button while a request runs.
+			// Disabled views swallow taps without calling their click listeners.
+			this.phoneInput.setEnabled(!formLocked);
+			this.secondInput.setEnabled(!formLocked);
+			this.secondButton.setEnabled(!formLocked);
+			this.backButton.setEnabled(!formLocked);
+		}
 		if ((dirtyFlags & 0xc04L) != 0L)
 			TextViewBindingAdapter.setText(this.titleText3, titleTextE);
 		if ((dirtyFlags & 0xa00L) != 0L)
@@ -537,8 +576,8 @@
 			BindingAdapters.setCustomValue(this.secondInput, secondHint);
 		if ((dirtyFlags & 0xc02L) != 0L)
 			TextViewBindingAdapter.setText(this.secondInput, secondInputE);
-		if ((0xc40L & dirtyFlags) != 0L)
-			this.nextButton.setEnabled(visibleNextButton);
+		if ((0xc41L & dirtyFlags) != 0L)
+			this.nextButton.setEnabled(nextButtonEnabled);
 		if ((0xc80L & dirtyFlags) != 0L)
 			this.backButton.setVisibility(backVisibility);
 		if ((dirtyFlags & 0x900L) != 0L)
